The feedback screen shows a counter reading "length/200", but nothing enforces the 200 limit. Users can type or paste far more, and all of it is posted. The counter is only written after the first change to the text, and it looks the same at 5 or at 500. Text made only of spaces is accepted and sent as feedback. The commit button also stays live while a post is in flight, so a second tap sends the same feedback twice. The screen should hold to the limit it advertises, warn when input is cut off, and send only real, trimmed feedback, once.

Today the activity registers itself as the text watcher of `etFeedBackSuggest`. In `onTextChanged` it writes `s.length() + "/200"` into `tvFeedBackTotal`. That is all the "200" means: a label. No filter stops the edit box at 200. The commit path reads `etFeedBackSuggest.getText().toString()` and posts it whole as the `content` form field. Pasting 350 characters therefore shows "350/200" and sends all 350. The server may reject that or silently truncate it, and the user has no idea which.

The counter has a second gap. It is written only from `onTextChanged`, so until the first keystroke it probably shows whatever the layout puts there rather than "0/200". It also has a single appearance. Reaching or passing the limit looks exactly like being well under it.

On commit, the existing comment says it plainly: only an empty string is rejected and the text is not trimmed, so input made only of spaces passes and is sent. Feedback of three spaces is a wasted request and an empty entry on the other side. Leading and trailing whitespace also ends up in the stored text for no reason.

The last weakness is in the request flow. After `showProgressDialog()` nothing stops another tap on `tv_feed_back_commit`. ButterKnife's click debouncing only covers taps in the same frame, not the whole round trip. The `StringCallback` fires later, and in that window each tap builds and posts a fresh request. On a slow network the same feedback can arrive twice.

All four points concern one thing: what this screen lets the user submit. I'll treat them as one feature, honest input handling for the feedback form, and keep each piece tied to the text field, counter and commit button that already exist.

For the limit I want a single source of truth. A `MAX_FEEDBACK_LENGTH` constant of 200 drives both the counter text and the input filter, so the two cannot drift. To enforce it I set an `InputFilter.LengthFilter` on the edit box in `onCreate`. I prefer this to trimming the string at commit time. Cutting at commit would let the user type 300 characters and then quietly drop the last 100 on send, which is worse than today. It is also better than rejecting long text on commit with a toast, because the filter stops the problem at the point of typing or pasting.

A bare `LengthFilter` drops overflow silently, and a paste that loses its tail with no sign of it is confusing. So I subclass it as a small inner filter. It calls `super.filter` and shows a toast saying at most 200 characters are allowed, but only when the result is shorter than what was offered. `LengthFilter.filter` returns null when it accepts the input unchanged. It returns a shortened or empty sequence when it has to cut. There is one case to watch: when the field is already full and the filter runs with an empty source and nothing replaced, the parent returns an empty string even though nothing was lost. I compare `result.length()` against `end - start` so that case stays quiet. A deletion at 200 also stays quiet, because there the parent keeps room for the empty source and returns null. The filter is an inner class, not static, because it calls the activity's `showToast`.

`setFilters` replaces any filters already on the edit box. If the layout set its own `maxLength`, this one now takes over at 200. That matches what the counter has always claimed, so I accept it. The XML still has to be checked to confirm it doesn't impose a different limit on purpose.

For the counter I move the formatting into an `updateTotal(CharSequence)` helper. `onTextChanged` calls it with `s`, and `onCreate` calls it once after wiring the listener so the counter is correct from the first frame. When the length reaches the limit the counter turns `Color.RED`. Below the limit it goes back to the colors it had in the layout. I capture those with `getTextColors()` as a `ColorStateList` in `onCreate`, before anything changes them. Restoring that list, rather than guessing a color, keeps the screen's styling intact. The helper treats a null sequence as length 0, which costs nothing and keeps the initial call safe.

For empty feedback the change is to trim before checking. `context` becomes the trimmed text, so `TextUtils.isEmpty` now rejects whitespace-only input with the same "请填写意见" toast. The trimmed string is also what goes into the `content` field. Surrounding spaces and newlines no longer reach the server, but the wording of the feedback itself is unchanged. The comment above the check currently says the opposite, so it has to be rewritten.

For double submission I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper that also toggles `tvFeedBackCommit.setEnabled`. Disabling the view gives the user a visible cue. The early return on `mSubmitting` at the top of the commit case covers any click already queued. I set it to true right before `showProgressDialog()`. I clear it in `onError` next to `dismissDialog()`, and at the start of `onResponse`, also next to `dismissDialog()` and before the JSON is parsed. If `gson.fromJson` throws on a malformed reply, the button is then not left dead. In the "0" branch the activity finishes anyway. In the "-1" and message branches the user can try again. Because the new guard runs before the connectivity check, the comment that calls that check "first" has to say "before the text" instead.

I considered disabling the button whenever the trimmed text is empty. But a disabled view gets no clicks, so the existing "请填写意见" toast could never appear. I want that message to keep its current behaviour, so the button is disabled only while a request is in flight.

Some examples. With the field empty the user pastes 205 characters. Today the counter reads "205/200" and a commit posts all 205. With the new code the filter keeps the first 200, a toast reports the limit, the counter reads "200/200" in red, and a commit posts those 200. With the field holding three spaces, today's commit posts "   ". With the new code it shows "请填写意见" and posts nothing. With "  好  ", the commit now posts "好". A second tap on commit while a post is pending does nothing, where today it sends a second request.

Counting is in `char` units, the same as `s.length()` and `LengthFilter`, so the counter and the limit always agree. A character outside the basic plane still counts as two, as it does today.

A test should pin down several things. The counter reads "0/200" right after creation. Typing or setting 250 characters leaves 200 in the field, with the counter at "200/200" and the limit toast shown. Deleting one character at the limit shows no toast and restores the default counter color. Whitespace-only input yields the empty-feedback toast and no request. The posted `content` is trimmed. The commit view is disabled between the post and the `onError` or `onResponse` callback, and enabled again after any outcome other than success.

@@ -8,9 +8,13 @@
  */
 package com.belvoro.lookapp.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +56,14 @@
     @BindView(R.id.tv_feed_back_total)
     TextView tvFeedBackTotal;
 
+    /** Upper bound on the feedback text, enforced on input and shown in the counter. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    // Colours the counter had in the layout, restored once the text drops below the limit.
+    private ColorStateList mDefaultTotalColors;
+    // True from the moment a post is sent until its reply or failure arrives.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,11 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("会员顾问");
+        mDefaultTotalColors = tvFeedBackTotal.getTextColors();
+        etFeedBackSuggest.setFilters(new InputFilter[]{new FeedbackLengthFilter(MAX_FEEDBACK_LENGTH)});
         etFeedBackSuggest.addTextChangedListener(this);
+        // Show the counter for the current text right away instead of waiting for the first change.
+        updateTotal(etFeedBackSuggest.getText());
     }
 
 
@@ -72,18 +88,23 @@
                 finish();
                 break;
             case R.id.tv_feed_back_commit:
-                // Connectivity is checked first, so an offline tap shows the network message
-                // without looking at the text.
+                // A post already on its way is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                // Connectivity is checked before the text, so an offline tap shows the network
+                // message without looking at the text.
                 if (!isNetAviliable()) {
                     showToast(getString(R.string.check_net));
                     return;
                 }
-                String context = etFeedBackSuggest.getText().toString();
-                // Only an empty string is rejected; the text is not trimmed, so input made only of
-                // spaces passes and is sent.
+                String context = etFeedBackSuggest.getText().toString().trim();
+                // The text is trimmed, so input made only of spaces or line breaks counts as empty
+                // and is rejected here; otherwise the trimmed text is what gets sent.
                 if (TextUtils.isEmpty(context)) {
                     showToast("请填写意见");
                 } else {
+                    setSubmitting(true);
                     showProgressDialog();
                     Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("content", context);
@@ -100,11 +121,15 @@
                                 public void onError(Call call, Exception e, int id) {
                                     showToast(e.getMessage());
                                     dismissDialog();
+                                    setSubmitting(false);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     dismissDialog();
+                                    // Re-enabled before parsing so a bad reply cannot leave the
+                                    // commit button dead.
+                                    setSubmitting(false);
                                     Gson gson = new Gson();
                                     RootBean rootBean = gson.fromJson(response, RootBean.class);
                                     // Putting the literal first means a null result code compares
@@ -137,11 +162,51 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the full current length after each change; for example, after typing three
         // characters the counter reads 3/200.
-        tvFeedBackTotal.setText(s.length() + "/200");
+        updateTotal(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Writes the counter as length over the limit and turns it red once the limit is reached, so
+     * the user sees that further typing is being dropped.
+     */
+    private void updateTotal(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvFeedBackTotal.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            tvFeedBackTotal.setTextColor(Color.RED);
+        } else if (mDefaultTotalColors != null) {
+            tvFeedBackTotal.setTextColor(mDefaultTotalColors);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvFeedBackCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Length filter that also tells the user when input is cut off, instead of silently dropping
+     * the characters that do not fit.
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+        FeedbackLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input was accepted whole; only warn when something was lost.
+            if (result != null && result.length() < end - start) {
+                showToast("最多只能输入" + MAX_FEEDBACK_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
